The product search always builds its result list in one fixed way: at most 30 entries, with a custom product only when no hit's name starts with the text. Someone typing "Brot" who only gets "Brotaufstrich" is never offered plain "Brot". Recipe and AI hits are dropped only at the end, so they use up places and can leave the list short. Callers should be able to choose the list limit, when the custom product is offered (including never, or unless a name equals the text), and whether hidden hits are ignored from the start. Existing callers must get exactly today's results.

The search ends with three decisions that are all baked in: how many products stay, whether a custom product built from the text joins them, and when products from hidden sources leave. Each is reasonable for one full result screen, but none can be chosen by whoever starts the search. I want them to be choices, with the present behaviour as what you get when you choose nothing.

The custom product rule is the one with the clearest gap. The loop sets foundTextOnTheBeginningOfTheProductName as soon as one name starts with the raw text, ignoring case, and that flag alone decides whether createCustomProduct is called. A prefix is a weak sign that the user has found what they typed. Many compound words begin with a shorter word that is a perfectly good shopping item in its own right.

Take the text "Brot" with a single hit whose name is "Brotaufstrich". Under the present lines startsWith is true, the flag becomes true, and the list holds just that one hit. The user cannot pick "Brot" from it. With a rule that only skips the custom product when a name equals the text, "Brotaufstrich" does not equal "Brot", so the flag stays false and the custom product joins the hit. With a hit named "Brot" the new rule skips it, so the same word is not offered twice.

The opposite wish is just as plausible: a caller that wants catalogue hits only. Today, if nothing starts with the text, a custom product is always added, and an empty hit list ends up with that one entry to sort and filter. A rule of never has to hold even when there are no hits at all. The loop body does not run for an empty list, so I cannot rely on it alone to set the flag. The flag therefore starts as true when the rule is NEVER.

The limit is the second decision. The present code takes 30 when the custom product is skipped and 30 - 1 when it is not, in two nearly identical branches with their own try blocks. Making the limit variable in both would double the awkwardness, so I compute one number first and cap once. The custom product is then added if it is not skipped. For 45 hits and no name starting with the text, that still gives 29 hits plus the custom one under the default limit of 30.

A limit below one makes no sense. Zero with a custom product would mean taking minus one elements, which take rejects with an exception; the surrounding catch would log it and fall back to the uncapped list, the reverse of what was asked. I would rather refuse the value where the options are built, so a require there demands at least 1. A limit of 1 stays meaningful: either the best hit or, when the custom product is due, only that product.

The third decision is about hidden sources. The final filter drops recipes and three AI sources after the cap. If 30 capped products include 4 recipes, 26 come back, even if other hits were cut to make room. With a small limit this gets worse: of five places, four could go to recipes and leave one product. A configurable limit without an answer to this would promise something the list often does not deliver.

There is a related effect in the fallback chain. Each later search runs only when apiResult.products is empty, and that check counts hidden hits as well. Suppose the first search returns two products and both are recipes. Today the chain stops there, both are dropped at the end, and the user sees at most the custom product, although the Levenshtein search might have found something they could use. A hidden hit whose name starts with the text also suppresses the custom product and then disappears itself.

One place solves all of this: requireProducts. Every search result passes through it, so removing hidden sources there, when asked to, makes the emptiness checks, the custom product flag and the cap all see only products that can be shown. With 45 hits of which 4 are recipes, and a name starting with the text, 41 remain and 30 are returned. Filtering just before the cap would be the other obvious spot, but it would leave the fallback chain and the flag judging products that nobody will see.

This has to be optional. Moving the filter for everyone would change which products existing users see and could add service calls where the chain stops today. The use case already creates this class with the text and itself and runs it on the IO dispatcher. A third constructor parameter with a default keeps that call compiling, and with the defaults its 30, its prefix rule and its late filter stay as they are.

I keep the final filter even when the hits were cleaned earlier. It costs little, and it still covers the custom product, whose source is set elsewhere. Since the same four-source test is now needed in two spots, I give it one private function so that the two cannot drift apart. The failure branch of requireProducts is untouched: a failed result still throws its own exception, or the IllegalStateException when it has none.

I considered three loose constructor parameters instead of one options value. They describe one thing, the shape of the returned list, and a single value with documented defaults reads better at a call site and leaves a natural home for the limit check. I nest the types inside the class so they add no general-sounding names to the package. The rule is an enum rather than a pair of booleans, because combinations such as never and unless equal would contradict each other.

The equality rule trims both sides before comparing, so "Brot " typed with a trailing blank still counts as matching a product called "Brot". The prefix rule is deliberately left comparing the raw text, since changing it would alter default results. Both look at the name after any synonym renaming, as the loop does now, so the decision matches what the user reads on screen.

Tests should first pin the defaults: 45 shown hits with no matching prefix give 29 plus the custom product, and 30 capped products with 4 recipes give 26. For the options I would check "Brot" against "Brotaufstrich" under each rule, NEVER with no hits, and limits of 1 and 0. For early dropping, a first search that returns only recipes must lead on to the next one, and a recipe named after the text must not suppress the custom product.

@@ -2,9 +2,11 @@
  * Runs a product search for one text and turns the hits into the list shown to the user. The
  * plain, Levenshtein, brand and keyword searches are tried in that order, stopping at the first
  * that returns products. The hits are then renamed to their matching synonyms, sorted,
- * deduplicated and capped at 30, and a custom product built from the text may be appended. Finally
- * the list is reordered by source, and recipe and AI sources are dropped. The login service,
- * frequent products, search service, debug logger and custom-product factory all come from impl.
+ * deduplicated and capped, and a custom product built from the text may be appended. Finally the
+ * list is reordered by source, and recipe and AI sources are dropped. The cap, the rule for the
+ * custom product and an earlier removal of the dropped sources can be chosen through ListOptions;
+ * its defaults cap at 30. The login service, frequent products, search service, debug logger and
+ * custom-product factory all come from impl.
  */
 package ch.coop.android.app.shoppinglist.usecase.search
 
@@ -21,23 +23,27 @@
 import ch.coop.android.app.shoppinglist.common.text.StringNormalizer
 
 /**
- * Holds the search text and the use case whose services it calls; each invocation runs one
- * complete search and may throw.
+ * Holds the search text, the use case whose services it calls and the options that shape the
+ * returned list; each invocation runs one complete search and may throw.
  */
 internal class SearchUseCaseImplSearchClosure2(
     private val text: String,
     private val impl: SearchUseCaseImpl,
+    private val listOptions: ListOptions = ListOptions(),
 ) : suspend () -> ShoppingListProducts {
 
     @Suppress("LabeledExpression", "LongMethod", "LoopWithTooManyJumpStatements", "NestedBlockDepth")
     override suspend fun invoke(): ShoppingListProducts {
         // Returns the data only when isSuccess holds and data is present; otherwise it throws the
         // result's own exception, or an IllegalStateException when there is none, which ends the
-        // whole search.
+        // whole search. With dropHiddenSourcesFirst, products from hidden sources are left out
+        // here, so nothing below ever sees them.
         fun ApiResult<ShoppingListProducts>.requireProducts(): ShoppingListProducts {
             val result = data
             return if (!isSuccess || result == null) {
                 throw exception ?: IllegalStateException("Result is failed, but no exception is provided")
+            } else if (listOptions.dropHiddenSourcesFirst) {
+                ShoppingListProducts(result.products.filter { it.hasShownSource() }.toMutableList())
             } else {
                 result
             }
@@ -58,7 +64,8 @@
         ).requireProducts()
 
         // Each fallback runs only when every earlier search came back empty; a failed fallback
-        // throws rather than continuing the chain.
+        // throws rather than continuing the chain. With dropHiddenSourcesFirst, a search that
+        // found nothing but hidden sources counts as empty too.
         if (apiResult.products.isEmpty()) {
             apiResult = impl.searchService.levenshteinSearch(userId, text, productCatalogModel, 1).requireProducts()
         }
@@ -78,7 +85,8 @@
         // The list is a new copy, but its elements are the same product objects, so the renaming
         // below changes them in place.
         var result: MutableList<ShoppingListProduct> = apiResult.products.toMutableList()
-        var foundTextOnTheBeginningOfTheProductName = false
+        // NEVER has to hold without any hits as well, when the loop below does not run.
+        var skipCustomProduct = listOptions.customProductRule == CustomProductRule.NEVER
         // Search text, names and synonyms are normalized and lowercased so that the contains
         // checks below ignore case.
         val normalizedSearchText = StringNormalizer.normalize(text).lowercase()
@@ -137,15 +145,10 @@
                 }
             }
 
-            // This runs after any renaming and compares against the raw text; a single name
-            // starting with the text is enough to skip the custom product later.
-            if (p.name
-                    .forCurrentLanguage()
-                    .startsWith(text, ignoreCase = true)
-            ) {
-                if (!foundTextOnTheBeginningOfTheProductName) {
-                    foundTextOnTheBeginningOfTheProductName = true
-                }
+            // This runs after any renaming and passes the raw text; a single name that satisfies
+            // the rule is enough to skip the custom product later.
+            if (listOptions.customProductRule.skipsFor(p.name.forCurrentLanguage(), text)) {
+                skipCustomProduct = true
             }
 
             // Logs each normalized name with its click and popularity indexes and the position of
@@ -175,49 +178,77 @@
             listOf(p.name.forCurrentLanguage(), p.imageName, p.description)
         }.toMutableList()
 
-        // If no result contains search input as beginning of their product name then we insert
-        // custom article created with search string.
-
-        result = if (foundTextOnTheBeginningOfTheProductName) {
-            // Keep only 30 articles if a list contains search input without creating custom product.
-            (
-                try {
-                    // Capping follows sorting and deduplication, so the 30 best-ranked products
-                    // remain.
-                    result.take(30).toMutableList()
-                } catch (e: Throwable) {
-                    AppLogger.error("Failed to execute block.", e)
-                    null
-                }
-                ) ?: result
-        } else {
-            // Keep only 29 articles to add a custom product in the next line of code.
-            (
-                (
-                    try {
-                        // One slot is left free: with 45 hits and no name starting with the text,
-                        // 29 stay and the custom product becomes the 30th.
-                        result.take((30 - 1)).toMutableList()
-                    } catch (e: Throwable) {
-                        AppLogger.error("Failed to execute block.", e)
-                        null
-                    }
-                    ) ?: result
-                )
-                .apply { add(impl.createCustomProduct(text)) } // Add custom product as article using search term.
+        // Unless the custom product is skipped, one slot is left free for it: with the default
+        // options, 45 hits and no name starting with the text, 29 stay and the custom product
+        // becomes the 30th.
+        val hitLimit = if (skipCustomProduct) listOptions.maxProducts else listOptions.maxProducts - 1
+        result = (
+            try {
+                // Capping follows sorting and deduplication, so the best-ranked products remain.
+                result.take(hitLimit).toMutableList()
+            } catch (e: Throwable) {
+                AppLogger.error("Failed to execute block.", e)
+                null
+            }
+            ) ?: result
+        if (!skipCustomProduct) {
+            // Add custom product as article using search term.
+            result.add(impl.createCustomProduct(text))
         }
         // sortedWith is stable, so products that share a source keep their rank order, and the
         // custom product moves to wherever its source sorts.
         return ShoppingListProducts(
-            result.sortedWith(SourceComparator()).filter {
-                // Filtering runs after the cap, so removing recipe or AI-sourced products can
-                // leave fewer than 30; for example, 30 capped items that include 4 recipes return
-                // 26.
-                it.source != ProductSource.recipe &&
-                    it.source != ProductSource.aiMinusImageMinusProducts &&
-                    it.source != ProductSource.aiMinusImageMinusList &&
-                    it.source != ProductSource.aiMinusText
-            }.toMutableList()
+            // Filtering runs after the cap, so removing recipe or AI-sourced products can leave
+            // fewer than the limit; for example, 30 capped items that include 4 recipes return 26.
+            // With dropHiddenSourcesFirst the hits are already free of them at this point.
+            result.sortedWith(SourceComparator()).filter { it.hasShownSource() }.toMutableList()
         )
     }
+
+    // Recipe and AI-sourced products are never part of the returned list.
+    private fun ShoppingListProduct.hasShownSource(): Boolean =
+        source != ProductSource.recipe &&
+            source != ProductSource.aiMinusImageMinusProducts &&
+            source != ProductSource.aiMinusImageMinusList &&
+            source != ProductSource.aiMinusText
+
+    /**
+     * Shapes the list that a search returns.
+     *
+     * @property maxProducts the most products to return, the custom product included; at least 1.
+     * @property customProductRule when the custom product built from the text joins the list.
+     * @property dropHiddenSourcesFirst whether recipe and AI-sourced hits are ignored from the
+     * start, so that they take no place in the list, do not stop the fallback searches and do not
+     * suppress the custom product. Otherwise they are only removed after the cap.
+     */
+    data class ListOptions(
+        val maxProducts: Int = 30,
+        val customProductRule: CustomProductRule = CustomProductRule.UNLESS_NAME_STARTS_WITH_TEXT,
+        val dropHiddenSourcesFirst: Boolean = false,
+    ) {
+        init {
+            require(maxProducts >= 1) { "maxProducts must be at least 1, but is $maxProducts" }
+        }
+    }
+
+    /**
+     * Decides whether the custom product built from the search text joins the list.
+     */
+    enum class CustomProductRule {
+        /** The list holds search hits only, even when there are none. */
+        NEVER,
+
+        /** The custom product is added unless the name of a hit starts with the text. */
+        UNLESS_NAME_STARTS_WITH_TEXT,
+
+        /** The custom product is added unless the name of a hit is the text itself. */
+        UNLESS_NAME_EQUALS_TEXT;
+
+        /** Tells whether a hit with this name makes the custom product unnecessary. */
+        fun skipsFor(name: String, text: String): Boolean = when (this) {
+            NEVER -> true
+            UNLESS_NAME_STARTS_WITH_TEXT -> name.startsWith(text, ignoreCase = true)
+            UNLESS_NAME_EQUALS_TEXT -> name.trim().equals(text.trim(), ignoreCase = true)
+        }
+    }
 }
